When loading another page of news fails, everything the user has already loaded disappears, and the paging position stays moved on, so a retry can skip news. A failed page should still report its error, but keep the loaded news, dismiss the load-more indicator and let a retry ask for the same page. A failed first load should still show an empty list.

The failure handler in getNewsByCategory treats every failure alike: it stops the loading state, publishes a new empty list and then builds the error message. That suits a first load, where there is nothing worth keeping. It does not suit paging. NewsFragment asks for further pages in both directions without a reset, and it passes whatever newsListLiveData publishes to addItemsToList, so one dropped connection while scrolling empties the screen.

The second half of the problem is the cursor. upperItemIndex or lowerItemIndex is overwritten with its stepped value before the request goes out, and nothing in the failure path puts it back. Suppose the bottom cursor is "1700-3" and lowerDateRange turns it into "1700-2". Today a failure leaves "1700-2" behind, so a retry steps again and asks from "1700-1", probably missing an item stamped "1700-2". With the new handling, the failure returns the cursor to "1700-3", the retry sends "1700-2" again, and the published list is not touched.

I tell the two kinds of failure apart by the index that was actually sent. After a reset both cursors are "0-0", and so is the requested index, so a failed first load or category change still publishes the empty list exactly as now. Any other requested index means a page was wanted. Testing the cursor field inside the handler would be weaker, because another call may have changed it by the time the failure arrives. For that reason I take both the previous and the requested index as local values, after the reset and before the request is built.

The same concern shapes the restore. If the user switches category while a page is in flight, the reset puts the cursors at "0-0", and a late failure must not write the old category's position over that. So the cursor goes back only if it still equals the requested index. One limit remains: if two page requests in the same direction overlap and both fail, the cursor may end one step further on than where it began. Fixing that would mean refusing overlapping loads, which is a separate behaviour change. Since the list now stays on screen, a failed page also calls hideLoadMore(true), as nothing ahead of the error message does so at present. The error reporting itself is unchanged, and the header comment saying that failures clear the list needs correcting.

Tests should pin down four things. A downward failure from "1700-3" publishes nothing new, leaves lowerItemIndex at "1700-3" and hides the load-more indicator. An upward failure does the same for upperItemIndex. A failure after a reset publishes an empty list. A page failure that arrives after a reset leaves the cursors at "0-0". In every case the navigator should still receive its error.

@@ -4,8 +4,9 @@
  * paging: upperItemIndex marks the top of the list and lowerItemIndex marks the bottom.
  * getNewsByCategory steps one cursor and sends the request. On success it puts an upward batch at
  * the front, adds a downward batch at the end, or replaces the list when the bottom cursor is
- * "0-0", then resets both cursors from the first and last items' time. Failures clear the list and
- * go to the navigator.
+ * "0-0", then resets both cursors from the first and last items' time. A failed first load clears
+ * the list, while a failed page keeps it and puts the stepped cursor back. Both go to the
+ * navigator.
  */
 package com.solnonex.xts.view.news
 
@@ -67,18 +68,22 @@
             lowerItemIndex = "0-0"
             upperItemIndex = "0-0"
         }
+        // Both values are kept for the failure handler: the requested index tells a page from a
+        // first load, and the previous one is where a failed page has to return to.
+        val previousIndex = if (isUpward) upperItemIndex else lowerItemIndex
+        val requestedIndex = if (isUpward) upperDateRange() else lowerDateRange()
         compositeDisposable.add(
             (if (isUpward) {
                 // The cursor is stepped before the request and checked again in the success
                 // handler. An upward call with no top cursor sends "0-0", and its result is
                 // dropped.
-                upperItemIndex = upperDateRange()
+                upperItemIndex = requestedIndex
                 dataManager.requestNewsByCategory(
                     "marketdata", dataManager.accessToken,
                     RequestNewsByCategory(newsCategory, "20", upperItemIndex, "ASC")
                 )
             } else {
-                lowerItemIndex = lowerDateRange()
+                lowerItemIndex = requestedIndex
                 dataManager.requestNewsByCategory(
                     "marketdata", dataManager.accessToken,
                     RequestNewsByCategory(newsCategory, "20", lowerItemIndex, "DESC")
@@ -136,7 +141,19 @@
                     }
                 },{ throwable ->
                     setIsLoading(false)
-                    newsListLiveData.value = ArrayList<NewsItem>()
+                    if (requestedIndex != "0-0") {
+                        // A failed page leaves the loaded news in place. Its cursor goes back so
+                        // that a retry asks for the same page, unless another call has moved the
+                        // cursor in the meantime.
+                        if (isUpward && upperItemIndex == requestedIndex) {
+                            upperItemIndex = previousIndex
+                        } else if (!isUpward && lowerItemIndex == requestedIndex) {
+                            lowerItemIndex = previousIndex
+                        }
+                        navigator?.hideLoadMore(true)
+                    } else {
+                        newsListLiveData.value = ArrayList<NewsItem>()
+                    }
                     val errorResponse = ErrorHandler(throwable).errorResponse
                     // The two-argument showError needs both description and code; otherwise only
                     // the handler's message is shown.
